Screens that use the shared inset helper lose any padding their views were given in the layout, because the helper overwrites it with the bar sizes. In landscape on devices with a notch, content can still slide under the cutout, since only the system bars are taken into account. And if the helper is used on a view that is already on screen, nothing happens until some later inset pass. The helper should add the insets to the view's own padding, clear the cutout too, and take effect straight away.

Today `applyWindowInsets` installs a listener that calls `v.setPadding(bars.left, top ? bars.top : 0, bars.right, top ? 0 : bars.bottom)`, where `bars` comes from `WindowInsetsCompat.Type.systemBars()` only. Three things follow. First, whatever padding the view had is thrown away, because each side is set to the inset value or to zero. Second, a display cutout that does not overlap a system bar, which is typical in landscape where the notch sits on the left or right edge, is not part of `systemBars()`, so the side padding stays at zero and content runs under it. Third, the listener is only run when the framework next dispatches insets. The listener is only registered, so a view that has already had its insets dispatched keeps its old padding.

Take a root layout with 16px of padding on every side, a 63px status bar and no cutout, with top set to true. Now it ends up with left 0, top 63, right 0, bottom 0, so the layout's margins vanish. In landscape with an 80px cutout on the left and no bar on that side, the left padding is 0 and the first column of content is clipped by the notch.

The fix I want keeps everything inside this helper so that every screen benefits, including the two thin wrappers elsewhere in the program that only delegate to it. I capture the four padding values from the view once, before registering the listener, and the listener adds the insets on top of them. I read the insets through one combined type mask, system bars together with the display cutout, which I keep in a private constant so the intent is named in one place. After registering, I ask for a new inset pass: at once if the view is attached, otherwise from a one-shot attach listener that removes itself as soon as it fires. With the new lines the first example gives left 16, top 79, right 16, bottom 16. The landscape case gives left 80 plus whatever padding the view had.

I thought about padding only the side given by `top` for the cutout, or adding a second method for cutout-aware padding. But callers pass one boolean and expect the helper to do the right thing for the screen. Splitting the behaviour would mean touching every call site for what is really a correction to the shared one. The left and right sides were already always padded, so including the cutout there keeps the same shape of the rule. The top and bottom choice still follows `top` exactly as before.

Edge cases: a view whose layout padding is zero gets exactly what it gets today when there is no cutout, which is probably the case for the bottom navigation bar. Padding is captured at call time, so calling the helper twice on the same view would capture padding that already holds insets and count them twice. Callers call it once per view, usually from `onCreate`, so this is acceptable, and the javadoc says the existing padding is the base. When the view is not attached yet, the attach listener removes itself in its attach callback, so it never fires again for later re-attachments, and the detach callback does nothing. `requestApplyInsets` on a view that is being laid out anyway is harmless, because it only schedules a dispatch.

Nothing else in the class needs to change. The signature of `applyWindowInsets` stays the same, including the `activity` parameter that some callers pass along, so every call site still compiles. `View` is already imported, which covers `View.OnAttachStateChangeListener`, and `ViewCompat` already provides `requestApplyInsets`.

A test should pin down that a view with 16px layout padding and a 63px top inset ends up at 79 on top and 16 elsewhere when top is true. With top false, the bottom should get padding plus inset and the top keeps its layout padding. A left cutout should add to the left padding. A listener registered on an attached view should apply without waiting for a configuration change.

@@ -16,16 +16,32 @@
 
 /** Window insets, theme colours and the saved theme choices, shared by the screens. */
 public final class ToolbarHelper {
+    /** The system bars and the display cutout, so content also stays clear of a notch in landscape. */
+    private static final int INSET_TYPES = WindowInsetsCompat.Type.systemBars()
+            | WindowInsetsCompat.Type.displayCutout();
+
     private ToolbarHelper() {
     }
 
-    /** Pads the view by the system bars: at the top when top is true (content below the status bar), else at the bottom. */
+    /**
+     * Pads the view by the system bars and the display cutout: at the top when top is true (content below the
+     * status bar), else at the bottom. The padding the view has when this is called, for instance from its layout,
+     * is kept and the insets are added to it. Call once per view.
+     */
     public static void applyWindowInsets(Activity activity, View view, boolean top) {
+        final int paddingLeft = view.getPaddingLeft();
+        final int paddingTop = view.getPaddingTop();
+        final int paddingRight = view.getPaddingRight();
+        final int paddingBottom = view.getPaddingBottom();
         ViewCompat.setOnApplyWindowInsetsListener(view, (v, insets) -> {
-            Insets bars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-            v.setPadding(bars.left, top ? bars.top : 0, bars.right, top ? 0 : bars.bottom);
+            Insets bars = insets.getInsets(INSET_TYPES);
+            v.setPadding(paddingLeft + bars.left,
+                    paddingTop + (top ? bars.top : 0),
+                    paddingRight + bars.right,
+                    paddingBottom + (top ? 0 : bars.bottom));
             return insets;
         });
+        requestInsetsWhenAttached(view);
     }
 
     public static int getThemeColor(Context context, int attr) {
@@ -54,6 +70,25 @@
         return Math.round(dp * context.getResources().getDisplayMetrics().density);
     }
 
+    /** Asks for a fresh inset pass now if the view is attached, else as soon as it is. */
+    private static void requestInsetsWhenAttached(View view) {
+        if (view.isAttachedToWindow()) {
+            ViewCompat.requestApplyInsets(view);
+            return;
+        }
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                ViewCompat.requestApplyInsets(v);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
+    }
+
     private static SharedPreferences preferences(Context context) {
         return context.getSharedPreferences("app_preferences", Context.MODE_PRIVATE);
     }
